The five-poster cards in the home rows do not recycle cleanly. When a card is unbound, nothing happens: a pending poster download keeps running and the card keeps its bitmap. When a recycled card is bound to an item that is not a widget, it goes on showing the previous poster and name. All cards also inflate and size themselves with whichever Context the very first card happened to get.

Cards should drop their poster and label when unbound or given an unsupported item. Each card should use its own Context, so stale posters never flash up and rows hosted elsewhere behave correctly.

Today the presenter has three lifecycle hooks, and only two of them do anything. onCreateViewHolder stores the first parent's Context in the public field `context` and never replaces it. It then inflates every card with `LayoutInflater.from(context)`. onBindViewHolder handles only `Content.DataBean.WidgetsBean`. For such an item it builds a Glide request from `Glide.with(context)`, computes the 272×80 dp override with the same cached Context, and sets the name. onUnbindViewHolder is empty. The comment in the bind method already admits that any other item type is skipped without clearing the holder.

That leaves two real gaps in how cards are reused. First, when Leanback unbinds a card there is no cancel and no clear. A request still in flight can finish later and paint into a view that has already left the row. The decoded bitmap also stays referenced by the ImageView until the next bind replaces it, so Glide cannot return it to its pool. Second, a recycled card bound to a non-widget item keeps whatever it last showed. Take a card first bound to a WidgetsBean with url "a.jpg" and name "News", then rebound to any other object. Today it still shows a.jpg and "News". After the change it shows the `bg_shape_default_live` placeholder and an empty label.

The Context problem is quieter but still real. The first ViewGroup that creates a card decides the inflater, the Glide lifecycle owner and the density used for sizing for every later card. That holds even when later cards belong to another parent, such as a row in a different fragment or a differently themed container. If that first host is torn down, Glide requests tied to its Context follow a lifecycle that no longer matches the card on screen. A card's own view always carries the right Context, so that is the natural source.

I want one private reset routine and I want to call it from two places: the unbind hook and the unsupported-item branch of bind. The routine takes the poster view, cancels and clears any request on it with `Glide.with(posterView).clear(posterView)`, then sets the placeholder drawable explicitly and empties the name. Setting the placeholder after the clear matters. Clearing triggers the target's cleared callback, which only shows a placeholder if a request existed. A card that never loaded anything would otherwise stay blank instead of looking like an empty poster. Using the same drawable as the request's placeholder keeps a reset card looking identical to a card still waiting for its download.

For the Context, bind takes `holder.view.getContext()` for the dp conversion. It builds the request through `Glide.with(posterView)` so the request follows the lifecycle of whatever fragment or activity hosts that view. Inflation switches to `viewGroup.getContext()`. The public `context` field stays and is still filled on the first create, because other code may read it. Nothing inside the presenter relies on it any more, and its comment has to say so. The header comment also claims the captured Context drives Glide and sizing and that other items are simply ignored. Both statements become false, so the header needs rewording.

I thought about making bind silently ignore holders that this presenter did not create, but that would change an existing failure into silence. For WidgetsBean items the cast stays exactly where it is, and so does its comment about ClassCastException. In the unsupported-item branch and in unbind I only reset when the holder really is a PosterViewHolder. A foreign holder there is simply left alone, as it is today, rather than newly throwing. I also considered caching the pixel sizes on the holder, but that is a separate concern and leaves the stale-content problem untouched.

The widget path stays the same apart from the Context source. The request still applies centerCrop, the 272 by 80 dp override and the same placeholder. An empty name still clears the label and a non-empty one is still written. For a WidgetsBean with url "b.jpg" and name "Sports" the card still shows b.jpg cropped to that size with "Sports" below it. Glide's `into` already cancels an earlier request on the same ImageView during a rebind, so the new unbind clear only covers the window between unbind and the next bind. That window is the one that currently leaks.

Edge cases: a null URL still goes straight to Glide as before, and Glide shows its fallback or placeholder for it. The holder fields can be null if the layout lacks an id, and binding already dereferences them without checks. The reset routine follows the same assumption instead of adding guards the rest of the class does not have. Unbinding a card twice is harmless, because clearing an ImageView with no request does nothing and the placeholder and empty text are simply set again.

A test should pin down three things. Binding a WidgetsBean and then unbinding leaves the poster showing the placeholder drawable and the name empty. Binding a WidgetsBean and then binding an unrelated object to the same holder gives the same reset result instead of the old content. Two holders created from parents with different Contexts each inflate from their own parent. In that last case the `context` field still equals the first parent's Context, so existing readers of the field see no difference.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter that inflates item_type_five_layout for each card and, on bind, fills it from
  * a Content.DataBean.WidgetsBean: Glide loads the URL into the poster image and the name goes into
- * the label. onCreateViewHolder captures the Context that onBindViewHolder later passes to Glide
- * and to the dp-to-pixel conversion, so a holder must have been created by this presenter before
- * any bind. Items of any other type are ignored.
+ * the label. Inflation, Glide and the dp-to-pixel conversion use the Context of the card itself, and
+ * a WidgetsBean must be bound to a holder this presenter created. Items of any other type, and
+ * unbinding, cancel the pending poster load and reset the card to the placeholder and an empty label.
  */
 package app.home.presenter;
 
@@ -27,8 +27,8 @@
 
 public class FivePosterPresenter extends Presenter {
     /**
-     * Set only by the first onCreateViewHolder call and never replaced, so every later holder and
-     * Glide request uses the first parent's Context.
+     * Set only by the first onCreateViewHolder call and never replaced. It is kept for code that
+     * reads it; inflation, Glide requests and sizing use the Context of each card's own parent or view.
      */
     public Context context;
 
@@ -37,37 +37,59 @@
         if (null == context) {
             context = viewGroup.getContext();
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_five_layout, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_type_five_layout, viewGroup, false);
         return new FivePosterPresenter.PosterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Any other item type is skipped without clearing the holder, so a recycled view keeps the
-        // poster and name it last showed.
-        if (item instanceof Content.DataBean.WidgetsBean) {
-            // The cast holds only for holders this presenter created; a holder from another
-            // presenter would throw ClassCastException here.
-            FivePosterPresenter.PosterViewHolder holder = (FivePosterPresenter.PosterViewHolder) viewHolder;
-            RequestManager requestManager = Glide.with(context);
-            Content.DataBean.WidgetsBean dataBean = (Content.DataBean.WidgetsBean) item;
-            // The RequestOptions chain calls centerCrop() first, then takes 272 and 80 dp converted to pixels. It is
-            // given R.drawable.bg_shape_default_live rather than the live icon.
-            requestManager.load(dataBean.getUrl())
-                    .apply(new RequestOptions().centerCrop().override(DensityUtil.dp2px(context, 272), DensityUtil.dp2px(context, 80)).placeholder(R.drawable.bg_shape_default_live))
-                    .into(FivePosterPresenter.PosterViewHolder.getPosterView(holder));
-            // An empty name clears whatever text the view already shows.
-            if (!TextUtils.isEmpty(dataBean.getName())) {
-                FivePosterPresenter.PosterViewHolder.getNameView(holder).setText(dataBean.getName());
-            } else {
-                FivePosterPresenter.PosterViewHolder.getNameView(holder).setText("");
+        // Any other item type resets a holder this presenter created, so a recycled view never
+        // keeps the poster and name it last showed.
+        if (!(item instanceof Content.DataBean.WidgetsBean)) {
+            if (viewHolder instanceof FivePosterPresenter.PosterViewHolder) {
+                resetHolder((FivePosterPresenter.PosterViewHolder) viewHolder);
             }
+            return;
+        }
+        // The cast holds only for holders this presenter created; a holder from another
+        // presenter would throw ClassCastException here.
+        FivePosterPresenter.PosterViewHolder holder = (FivePosterPresenter.PosterViewHolder) viewHolder;
+        ImageView posterView = FivePosterPresenter.PosterViewHolder.getPosterView(holder);
+        // The card's own Context drives sizing, and the request follows the lifecycle of the view's host.
+        Context viewContext = holder.view.getContext();
+        RequestManager requestManager = Glide.with(posterView);
+        Content.DataBean.WidgetsBean dataBean = (Content.DataBean.WidgetsBean) item;
+        // The RequestOptions chain calls centerCrop() first, then takes 272 and 80 dp converted to pixels. It is
+        // given R.drawable.bg_shape_default_live rather than the live icon.
+        requestManager.load(dataBean.getUrl())
+                .apply(new RequestOptions().centerCrop().override(DensityUtil.dp2px(viewContext, 272), DensityUtil.dp2px(viewContext, 80)).placeholder(R.drawable.bg_shape_default_live))
+                .into(posterView);
+        // An empty name clears whatever text the view already shows.
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            FivePosterPresenter.PosterViewHolder.getNameView(holder).setText(dataBean.getName());
+        } else {
+            FivePosterPresenter.PosterViewHolder.getNameView(holder).setText("");
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Cancel any pending load and release the bitmap so a detached card neither receives a
+        // late poster nor keeps the old one alive until its next bind.
+        if (viewHolder instanceof FivePosterPresenter.PosterViewHolder) {
+            resetHolder((FivePosterPresenter.PosterViewHolder) viewHolder);
+        }
+    }
 
+    /**
+     * Cancels and clears the poster request, then shows the same placeholder a fresh load would
+     * show and empties the name, leaving the card as if nothing had been bound to it.
+     */
+    private void resetHolder(FivePosterPresenter.PosterViewHolder holder) {
+        ImageView posterView = FivePosterPresenter.PosterViewHolder.getPosterView(holder);
+        Glide.with(posterView).clear(posterView);
+        posterView.setImageResource(R.drawable.bg_shape_default_live);
+        FivePosterPresenter.PosterViewHolder.getNameView(holder).setText("");
     }
 
     /**
